Interceptors registered through RetrofitManagerUtil after the first getInstance or getHttpClient call are silently ignored for the life of the process. If any screen makes a request before the splash screen has registered its header interceptor, later requests go out without it, with no error. An interceptor should apply to every service and client obtained after it is registered, whatever came first. Because the splash screen can register more than once, registering another interceptor of the same class should replace the earlier one in its place, not run alongside it. Timeouts, interceptor order and connection reuse should stay as they are.

The cause is that okHttpClient is a lazy property. Its block copies the interceptors list into an OkHttpClient.Builder the first time somebody needs the client, and the result is then fixed. addInterceptor only appends to the list, so a call that arrives after that moment changes a list nobody reads again. It still returns this as if it had worked, and nothing tells the caller that the registration had no effect. The header comment documents the ordering rule, but nothing in the code enforces it.

The rule is also hard for callers to keep. SplashActivity registers HeaderInterceptor(this) together with a converter factory, while several presenters call getInstance on their own. Android can restore a process directly into a later activity, in which case a presenter may well build the client before the splash screen has run. From then on the header interceptor is missing until the process dies, even if the splash screen opens later.

Take that sequence with concrete values. A presenter calls getInstance while the interceptors list is empty, so the client holds only the logging interceptor. Then the header interceptor is registered and getInstance is called again. Under the present lines the list has one entry, but the second service still uses the client that has only logging. Under the new lines addInterceptor clears builtClient, so the second getInstance builds a client whose interceptors are the header interceptor followed by logging.

Making late registrations count exposes a second problem, which the lazy client has partly hidden. If the splash screen is opened twice in one process, the list gets two HeaderInterceptor instances. Today the second one is ignored when the client already exists, but with a plain rebuild both would run, and depending on how HeaderInterceptor sets its headers, that could send them twice. So addInterceptor now looks for an entry of the same class and overwrites it at its index. Two registrations H1 and H2 before the first request give H1, H2, logging today, and H2, logging afterwards.

Replacing by class is a visible rule, so it goes into the comment on addInterceptor. A caller that deliberately registers two instances of one class with different settings would now keep only the second. I considered ignoring the newcomer instead, but HeaderInterceptor receives the activity, and the latest instance is the one tied to a live screen. Replacing also lets this object drop its own reference to the earlier interceptor. Comparing instances would not help, because the splash screen constructs a new one each time.

For the rebuild itself, I do not want to start from a fresh OkHttpClient.Builder on each registration. That would give every new client its own connection pool and dispatcher, and idle connections from the previous client could not be reused. Instead, baseClient holds the retry setting and the three 60-second timeouts and carries no interceptors. buildClient derives from it with newBuilder, which keeps those settings and shares the pool and the dispatcher. Starting from the bare baseClient also matters because deriving from the last built client would carry over its interceptors and stack them on every rebuild.

Another option is to throw from addInterceptor once the client exists. That would make the mistake visible, but it would turn a relaunch of the splash screen into a crash, and requests would still lack the header. Building a new client on every getInstance would also work, but it is wasteful when registrations are rare. Keeping the built client in builtClient and clearing it only in addInterceptor means that calls between registrations still share one instance.

Registration and first use can happen on different threads, and lazy protects only the building of the client, not the list. An add that runs while the forEach is copying the list could fail with a ConcurrentModificationException. With a resettable client there is also a chance that a client built from the old list is stored just after a registration has cleared it. Both the change in addInterceptor and the check and build in okHttpClient therefore run under clientLock, so a client that is stored always matches the list as it stood at that point.

Some limits remain. A service proxy that was created before a registration keeps the client it was built with, so a caller that holds on to one has to ask again. In the same way, getHttpClient can return a different instance after a registration, which I note beside it. The signatures of addInterceptor and getHttpClient are unchanged, and the header comment has to lose its claim that interceptors must be added before the first use.

A test should call getHttpClient first, register an interceptor, call it again and check that the second client contains the interceptor ahead of the logging one. It should also check that both clients have the same connection pool and the same timeouts, and that two calls without a registration between them return the same instance. A further case should register two instances of one class with a different interceptor in between, and expect the second instance in the first position and no duplicate.

@@ -2,8 +2,8 @@
  * Builds Retrofit service proxies that share one lazily built OkHttpClient. Callers register
  * interceptors and converter factories with the chainable add methods. getInstance then builds a
  * new Retrofit on every call, using the current baseUrl, the scalars converter, the registered
- * factories and the shared client. Interceptors are read only when the client is first built, so
- * they must be added before the first getInstance or getHttpClient call.
+ * factories and the shared client. Registering an interceptor makes the next getInstance or
+ * getHttpClient call build the shared client again, on the same connection pool and dispatcher.
  */
 package com.tf.likepicturesai.netreq
 
@@ -19,7 +19,11 @@
 
 object RetrofitManagerUtil {
     var mDebug = AppConfig2.accessor.isDebug()
+    // guards interceptors and builtClient, so that a stored client always matches the list
+    private val clientLock = Any()
     private val interceptors = mutableListOf<Interceptor>()
+    // null until the client is first needed, and again after each interceptor registration
+    private var builtClient: OkHttpClient? = null
     private val converterFactories = mutableListOf<Converter.Factory>()
     // The system property app.baseUrl (see README) points the app at another backend, e.g. the local
     // replacement in stubs/; the fixed address is the default.
@@ -30,8 +34,21 @@
      */
     var baseUrl = configuredBaseUrl
 
+    /**
+     * Applies to every service and client obtained after this call; a service created earlier keeps
+     * the client it was built with. An interceptor of an already registered class replaces the
+     * earlier one in its place, so registering again on each launch does not run it twice.
+     */
     fun addInterceptor(interceptor: Interceptor): RetrofitManagerUtil {
-        interceptors.add(interceptor)
+        synchronized(clientLock) {
+            val index = interceptors.indexOfFirst { it.javaClass == interceptor.javaClass }
+            if (index >= 0) {
+                interceptors[index] = interceptor
+            } else {
+                interceptors.add(interceptor)
+            }
+            builtClient = null
+        }
         return this
     }
 
@@ -40,13 +57,30 @@
         return this
     }
 
-    private val okHttpClient: OkHttpClient by lazy {
+    // Holds the connection settings and no interceptors. Every shared client is derived from it and
+    // so uses its connection pool and dispatcher.
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private val okHttpClient: OkHttpClient
+        get() = synchronized(clientLock) {
+            builtClient ?: buildClient().also { builtClient = it }
+        }
+
+    // call only while holding clientLock
+    private fun buildClient(): OkHttpClient {
         // the logger only reads the debug flag and discards every message
         val logging = HttpLoggingInterceptor { mDebug }
         logging.level =
             HttpLoggingInterceptor.Level.BODY
 
-        val builder = OkHttpClient.Builder()
+        val builder = baseClient.newBuilder()
 
         // Registered interceptors run in the order they were added, ahead of the logging
         // interceptor added below.
@@ -54,13 +88,7 @@
             builder.addInterceptor(it)
         }
 
-        builder.
-        addInterceptor(logging)
-            .retryOnConnectionFailure(true)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-        .build()
+        return builder.addInterceptor(logging).build()
     }
 
 
@@ -83,6 +111,7 @@
             .build().create(service)
     }
 
+    /** The client with the interceptors registered so far; ask again after addInterceptor. */
     fun getHttpClient() = okHttpClient
 
 
